The light palette can only exist in one form. Its brand color, red200 today, is woven through the buttons, the brand border, the brand text and icon colors and the components group, all built once in the static initializer. A light theme with another brand color means copying the whole initializer and keeping the copies in sync.

We want a supported way to get a light palette for any brand color. Every role that follows the brand today should change, every other color should stay, and the existing default instance and static fields should behave as they do now.

Right now the class is a pure singleton. The static block builds eleven groups into public static final fields, and every getter returns one of those statics. The brand color enters through one local, `long red200 = RedColors.red200;`. That local feeds slot 3 of `ButtonColors`, the first argument of `Border`, the fourth argument of `TextColors` (which the comment calls brand), and the second argument of `ComponentColors`. `IconColors` is then copied field by field from the text group, including `textColors.brand`. So the brand color reaches five groups, and nothing but an edit to the static block can change it.

The header comment states the weakness itself: locals such as slate600, slate50 and red200 are shared across groups, so one edit moves several roles. That sharing is convenient for the single default palette. It is a problem as soon as a second light palette with a different brand is needed, because the static fields allow exactly one value and the getters read nothing else.

My plan is to split the eleven groups into two kinds. Six of them never touch red200: background, status, elevation, overlay, scrim and opacity. They stay static and are built once, as now. The other five depend on the brand, and I move them into instance fields that a private constructor fills from a single `long brand`. The constructor is the old construction code with `red200` replaced by `brand`. It keeps its own slate600 and slate50 locals, so the argument lists are unchanged except in the brand positions.

The code suggests two other routes. One is a set of static helper methods, one per group, plus some wrapper that implements `ThemeColors` for variants. That would repeat all eleven getters in an anonymous or nested class, and there would be two places that decide which group backs which getter. The other is to make every group an instance field. That would change six getters whose values can never differ between palettes, and it would copy six shared objects into every instance for nothing. Keeping the statics for what is truly shared and moving only the brand-dependent groups into instances is the smallest change that makes the class hold more than one light palette.

The static fields are public, and other code may read `LightTheme.foreground`, `border`, `text`, `icon` or `components` directly, so they have to stay and keep their meaning. The static block now creates `INSTANCE = new LightTheme(RedColors.red200)` and points those five statics at the instance's fields. As a result, `LightTheme.border == LightTheme.INSTANCE.getIndicator()` still holds, just as both were the same object before. Callers that take `LightTheme.INSTANCE` keep the same type and get groups with the same contents.

This changes how `INSTANCE` is initialized. Today it is declared as `new LightTheme()` before the static block, and its comment explains that this is harmless only because the getters read static fields at call time. A constructor that takes a brand must run inside the static block, so `INSTANCE` becomes a blank static final that is assigned there. Its comment has to be rewritten, because the old reasoning no longer describes the code. The new order is actually safer: the instance is built once the groups it shares exist, and it holds its own brand groups from the moment it is constructed.

For callers who want another brand I add one public static factory that takes the brand color and returns a `LightTheme`. If it is asked for `RedColors.red200`, it returns `INSTANCE` itself and does not build an equal copy, so comparing against the default by identity still works. Returning `LightTheme` and not just `ThemeColors` keeps the result usable wherever the default instance is used.

The five getters that back brand groups change to read the instance fields: `getBrand`, `getComponents`, `getIcon`, `getIndicator` and `getText`. The other six keep returning statics. So a variant shares the exact background, status, overlay, scrim and opacity objects with the default, and only its brand-dependent groups are new objects.

Scope needs care. Only the roles fed from the `red200` local follow the brand. The button group also uses `RedColors.red100` and `RedColors.red50` in slots 4 and 5, but those are fixed constants and not the shared local, so they stay. Tinting them would mean inventing a derivation rule that the palette does not have. The constructor comment says this plainly. The icon group must be rebuilt from the variant's own text group and not from the static one. Otherwise the icon brand would stay red200 while the text brand moved, and the two groups would disagree.

Here is a concrete case. Under the present code, `INSTANCE.getIndicator()` returns a `Border` whose first argument is red200, and `INSTANCE.getBrand()` has red200 in slot 3. Under the new code, the factory called with `PinkColors.pink300` gives an instance whose `getIndicator()` border starts with pink300, whose text group has pink300 in the brand position, whose icon group copies that pink300 through `brandText.brand`, and whose `ComponentColors` has pink300 second. Its `getBrand()` slots 4 and 5 are still red100 and red50, and its `getBackground()` is the very object the default returns. Called with `RedColors.red200`, the factory returns `INSTANCE`, and the static fields are unchanged in both cases.

The remaining comments follow the new shape. The header no longer calls the class a singleton whose getters all return static objects. It says which five groups are built per instance, and it corrects the field-to-getter mapping so that foreground and border match getBrand and getIndicator on INSTANCE. The slot comments move with the construction code. They now say "brand" where they said red200, and the button comment adds that brand fills slot 3, which the argument list shows. The unused redZero locals at the end of the static block have nothing to do with this and stay as they are.

A test should check that each of the five brand-dependent statics is the same object as the matching getter on `INSTANCE`. For a non-default brand, it should check that the brand value appears in button slot 3, the border's first argument, the text brand, the icon brand and the second component color, while red100 and red50 stay put. It should check that the six shared getters return the same references as the default, and that asking for red200 gives back `INSTANCE` itself.

@@ -1,10 +1,11 @@
 /*
- * Light counterpart of DarkTheme with the same structure: a singleton whose static initializer
- * fills eleven color groups once from shared constants, with getters returning the static objects.
- * Icon colors come from the text group. Locals such as slate600, slate50 and red200 are shared
- * across groups, so one edit moves several roles. As in the dark palette, field names differ from
- * the getters they back: foreground backs getBrand, border getIndicator, elevation getOverlay and
- * overlay getOverlayText.
+ * Light counterpart of DarkTheme. The static initializer fills the color groups once from shared
+ * constants. The five groups that carry the brand color (buttons, border, text, icon and
+ * components) are built per instance from one brand value: INSTANCE uses red200 and its groups are
+ * also published in the static fields, while withBrand gives further light palettes that share the
+ * other six static groups. Icon colors come from the text group. As in the dark palette, field
+ * names differ from the getters they back: foreground matches getBrand on INSTANCE, border
+ * getIndicator, elevation backs getOverlay and overlay getOverlayText.
  */
 package app.ui.color;
 
@@ -21,10 +22,15 @@
     public static final SupportColors status;
     public static final TextColors text;
     /**
-     * Built before the static block runs, but since the getters read static fields at call time,
-     * calls made after class initialization return the finished groups.
+     * The default light palette with red200 as brand color. It is created inside the static block
+     * once the shared groups exist, and holds its brand-dependent groups from construction on.
      */
-    public static final LightTheme INSTANCE = new LightTheme();
+    public static final LightTheme INSTANCE;
+    private final ButtonColors brandButtons;
+    private final Border brandBorder;
+    private final TextColors brandText;
+    private final IconColors brandIcon;
+    private final ComponentColors brandComponents;
 
     static {
         long blurColor = BlackAlphaColors.alpha128;
@@ -32,26 +38,14 @@
         // neutral900 is the page background, neutral800 surface1, neutral600 surface3 and
         // neutral700 surface2; blur uses alpha128 and slate50 is the inverse accent.
         background = new Background(NeutralColors.neutral900, NeutralColors.neutral200, NeutralColors.neutral800, NeutralColors.neutral600, NeutralColors.neutral700, blurColor, slate50);
-        long slate600 = SlateColors.slate600;
-        long red200 = RedColors.red200;
-        // Same seventeen slots as the dark buttons, with white alpha colors in slots 9 and 14
-        // where the dark theme uses black ones. slate600 fills slots 1 and 7, and slate50 fills
-        // slots 2 and 10.
-        ButtonColors buttonColors = new ButtonColors(slate600, slate50, red200, RedColors.red100, RedColors.red50, GrayColors.gray400, slate600, SlateColors.slate100, WhiteAlphaColors.white13, slate50, PinkColors.pink300, PinkColors.pink200, PinkColors.pink100, WhiteAlphaColors.white26, GrayColors.gray600, SlateColors.slate100, GrayColors.gray500);
-        foreground = buttonColors;
-        // brand red200, strong gray500, strongSelected slate600, subtle and track gray700,
-        // subtleSelected slate600, disabled gray600.
-        Border borderColors = new Border(red200, GrayColors.gray500, slate600, GrayColors.gray700, slate600, GrayColors.gray600);
-        border = borderColors;
-        // Following the TextColors argument order, primary is gray900, secondary gray200, brand
-        // red200, placeholder gray100, error pink200 and disabled gray400.
-        TextColors textColors = new TextColors(GrayColors.gray900, GrayColors.gray200, SlateColors.slate500, red200, GrayColors.gray100, GrayColors.gray700, SlateColors.slate400, NeutralColors.neutral500, GrayColors.gray800, GrayColors.gray300, PinkColors.pink200, GreenColors.green200, SkyColors.sky200, YellowColors.yellow200, GrayColors.gray400);
-        text = textColors;
-        // Derived from the text group, so icon primary is gray900 and icon disabled is gray400
-        // here.
-        icon = new IconColors(textColors.primary, textColors.secondary, textColors.accent, textColors.brand, textColors.inverse, textColors.inverseAccent, textColors.inverseSecondary, textColors.onColor, textColors.onColorDisabled, textColors.disabled);
+        INSTANCE = new LightTheme(RedColors.red200);
+        // The static brand-dependent fields keep pointing at the default palette's groups.
+        foreground = INSTANCE.brandButtons;
+        border = INSTANCE.brandBorder;
+        text = INSTANCE.brandText;
+        icon = INSTANCE.brandIcon;
         status = new SupportColors(GreenColors.green200, YellowColors.yellow200, PinkColors.pink200, SkyColors.sky300);
-        components = new ComponentColors(slate600, red200, GrayColors.gray100);
+        components = INSTANCE.brandComponents;
         elevation = new NotificationColors(GreenColors.green500, YellowColors.yellow400, PinkColors.pink700, SkyColors.sky500);
         overlay = new IndicatorColors(PinkColors.pink200, YellowColors.yellow100, GreenColors.green100, SkyColors.sky100, BlueColors.blue200, FuchsiaColors.fuchsia50, OrangeColors.orange50);
         // LinkColors stored in the field named scrim and returned by getScrim.
@@ -69,6 +63,29 @@
         int redZero8 = RedColors.zero;
     }
 
+    /**
+     * Builds the groups that depend on the brand color. Every role the default palette fills from
+     * red200 takes brand instead; red100, red50 and all other constants stay as they are.
+     */
+    private LightTheme(long brand) {
+        long slate600 = SlateColors.slate600;
+        long slate50 = SlateColors.slate50;
+        // Same seventeen slots as the dark buttons, with white alpha colors in slots 9 and 14
+        // where the dark theme uses black ones. slate600 fills slots 1 and 7, slate50 fills
+        // slots 2 and 10, and brand fills slot 3.
+        brandButtons = new ButtonColors(slate600, slate50, brand, RedColors.red100, RedColors.red50, GrayColors.gray400, slate600, SlateColors.slate100, WhiteAlphaColors.white13, slate50, PinkColors.pink300, PinkColors.pink200, PinkColors.pink100, WhiteAlphaColors.white26, GrayColors.gray600, SlateColors.slate100, GrayColors.gray500);
+        // brand first, strong gray500, strongSelected slate600, subtle and track gray700,
+        // subtleSelected slate600, disabled gray600.
+        brandBorder = new Border(brand, GrayColors.gray500, slate600, GrayColors.gray700, slate600, GrayColors.gray600);
+        // Following the TextColors argument order, primary is gray900, secondary gray200, brand
+        // the given color, placeholder gray100, error pink200 and disabled gray400.
+        brandText = new TextColors(GrayColors.gray900, GrayColors.gray200, SlateColors.slate500, brand, GrayColors.gray100, GrayColors.gray700, SlateColors.slate400, NeutralColors.neutral500, GrayColors.gray800, GrayColors.gray300, PinkColors.pink200, GreenColors.green200, SkyColors.sky200, YellowColors.yellow200, GrayColors.gray400);
+        // Derived from this instance's text group, so icon primary is gray900, icon brand follows
+        // brand and icon disabled is gray400 here.
+        brandIcon = new IconColors(brandText.primary, brandText.secondary, brandText.accent, brandText.brand, brandText.inverse, brandText.inverseAccent, brandText.inverseSecondary, brandText.onColor, brandText.onColorDisabled, brandText.disabled);
+        brandComponents = new ComponentColors(slate600, brand, GrayColors.gray100);
+    }
+
     @Override // app.ui.color.ThemeColors
     public final Background getBackground() {
         return background;
@@ -76,22 +93,22 @@
 
     @Override // app.ui.color.ThemeColors
     public final ButtonColors getBrand() {
-        return foreground;
+        return brandButtons;
     }
 
     @Override // app.ui.color.ThemeColors
     public final ComponentColors getComponents() {
-        return components;
+        return brandComponents;
     }
 
     @Override // app.ui.color.ThemeColors
     public final IconColors getIcon() {
-        return icon;
+        return brandIcon;
     }
 
     @Override // app.ui.color.ThemeColors
     public final Border getIndicator() {
-        return border;
+        return brandBorder;
     }
 
     @Override // app.ui.color.ThemeColors
@@ -121,6 +138,14 @@
 
     @Override // app.ui.color.ThemeColors
     public final TextColors getText() {
-        return text;
+        return brandText;
+    }
+
+    /**
+     * Returns the light palette with brand in every role the default fills from red200. The other
+     * six groups are the shared static ones; asking for red200 gives INSTANCE itself.
+     */
+    public static LightTheme withBrand(long brand) {
+        return brand == RedColors.red200 ? INSTANCE : new LightTheme(brand);
     }
 }
